The content screen in the sign-up flow shows a counter out of 50 under the text box, but nothing enforces that limit. Pasting or typing past it leaves the counter reading something like "60/50", and the full text is still sent. The next button also lights up for input made only of spaces, which the click then rejects with a toast. The limit should be real: input beyond 50 characters is cut off, and the user is told why. The button should be enabled only when there is something to send.

Today the screen does its validation in two places that disagree. The afterTextChanged callback decides whether tv_next is enabled with TextUtils.isEmpty on the raw Editable. That test is true only for null or zero length, so three spaces count as content and the button turns blue. The click handler then trims and shows "请输入内容" for the same input. So the user is first shown a working button and then told it was wrong to press it. The comments already admit this: the one in onViewClicked says the trimmed check is what stops "   ".

The counter has a similar gap. afterTextChanged writes the untrimmed length followed by "/50", and its own comment says nothing in the code caps the input at 50. The layout probably does not cap it either, since the counter is written as if it could run past the limit. The result is a counter that can read "60/50" while getNext happily posts all sixty characters as detail. The "/50" promises a limit that the screen does not keep.

I want the limit enforced at the input, because that is the only place it can be enforced for paste as well as typing. Checking in afterTextChanged and trimming the Editable there is possible. But editing the Editable from inside its own after-change callback re-enters the callback and moves the cursor, which is clumsy. An InputFilter on et_content is the mechanism the platform provides for this. InputFilter.LengthFilter already has the right truncation behaviour: it returns null when the change fits and a shortened or empty replacement when it does not. So I build on it rather than writing the arithmetic myself.

A plain LengthFilter fails silently, though. A pasted paragraph would just lose its tail with no hint why. So I subclass LengthFilter in a small static nested class that calls super.filter and, when the result is not null, shows a toast through ToastUtil.toastLongMessage. That is the same helper and the same long style the click handler already uses. The message follows the file's Chinese strings, and it builds the number from the filter's own max so the text and the limit cannot drift apart. Deleting text never triggers the toast. In that case the source range is empty, the remaining room is at least one, and LengthFilter returns null.

The limit itself becomes a private static constant, MAX_CONTENT_LENGTH, with the value 50. The filter and the counter text both read it. Before this, "50" lived only inside a string concatenation, and a second literal in the filter would be the obvious way for the two to diverge later.

I install the filter in onCreateViewAfter, after ButterKnife.bind, because et_content is only non-null from then on. setFilters replaces any filters that came from the layout. Since the layout probably sets no maxLength, nothing of value is lost, and the filter array now states the limit explicitly in code.

For the button, I move the state logic out of afterTextChanged into a private refreshNextState(CharSequence). afterTextChanged keeps its signature, and the generated ViewBinding class calls it with the Editable, so it must stay public and keep taking an Editable. Its body becomes a single call to the new method. The new method decides on trimmed text: it enables tv_next with the blue background and white text only when the content is not empty after trimming. Otherwise it applies the same dark background and grey text as before. The colours and the setBackGroundColor calls are unchanged; only the condition that chooses between them differs.

The counter keeps showing the untrimmed length. That is what the filter limits, and it is what the user sees in the box, so "3/50" for three spaces is still honest. Only the "50" now comes from the constant. For the counter I deliberately use the raw length and not the trimmed one. Otherwise typing fifty characters that end in a space would show "49/50" while refusing another keystroke.

Having the method also lets me call it once from onCreateViewAfter with et_content.getText(). The button and counter then match the field before the first keystroke, instead of depending on whatever state the layout declares. With an empty field this gives a disabled grey button and "0/50". When Android restores the field's text after a rotation, that restoration goes through the text watcher and lands in the same method, so the restored state is consistent too.

I keep the trimmed check in onViewClicked. With the new enabling rule, a blank field cannot normally be clicked. But the check costs nothing, and it keeps getNext from ever posting an empty detail if the enabled state and the text get out of step. Its comment currently explains the check by saying the button is enabled for whitespace. That becomes false, so I rewrite it to describe the check as a second guard.

Here are two concrete cases. Typing three spaces today enables the button, shows "3/50", and a click shows "请输入内容". After the change the button stays disabled and grey and the counter shows "3/50", so there is nothing to click. Pasting sixty characters into an empty field today leaves all sixty in the box, shows "60/50", and posts sixty characters. After the change the filter keeps the first fifty and toasts "最多输入50个字", the counter reads "50/50", and getNext posts at most fifty characters (fewer if trimming removes edge spaces).

Some edge cases remain. LengthFilter counts UTF-16 chars, and so does Editable.length(), so an emoji that uses two chars costs two on both sides. The counter and the cap always agree, even if that is not the count a user might expect. Input method composition goes through the same filter, so a composing Chinese phrase that would overflow is also truncated, with the toast. getNext, the request fields, the URL, the response handling and the forwarding of phone and code to ChooseSexActivity all stay exactly as they are. The server only ever receives shorter detail strings than before, never a different shape.

A test should pin down four behaviours. Setting text longer than fifty characters leaves exactly fifty in et_content. Whitespace-only text leaves tv_next disabled while a single visible character enables it. The counter reads "0/50" right after creation. Deleting characters from a full field does not show the limit toast.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
     @BindView(R.id.number)
    TextView number;
     /**
+     * Upper bound on the characters et_content accepts; the counter under the field shows the
+     * current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
      * The keys "phone" and "code" must match the ones read in onCreateViewAfter, or both fields
      * end up null.
      */
@@ -83,6 +90,11 @@
         code = getIntent().getStringExtra("code");
         // The back icon is wired by hand because it is not among the ButterKnife bindings.
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // Caps the input at MAX_CONTENT_LENGTH, pasted text included, and tells the user when
+        // something had to be cut off.
+        et_content.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+        // Brings the button and the counter in line with the current text before the first change.
+        refreshNextState(et_content.getText());
     }
 
     @Override
@@ -99,9 +111,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // afterTextChanged enables the button for any non-empty text, including spaces
-                // only, so this trimmed check is what stops input such as "   " and shows a toast
-                // instead.
+                // The button is only enabled for text that is not blank, but this trimmed check
+                // stays as a second guard so a click can never send an empty detail; blank input
+                // shows a toast instead.
                 if(TextUtils.isEmpty(et_content.getText().toString().trim())){
                     ToastUtil.toastLongMessage("请输入内容");
                     return;
@@ -113,9 +125,16 @@
 
     @OnTextChanged(value ={R.id.et_content}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace counts as content
-        // here.
-        if (!TextUtils.isEmpty(editable)) {
+        refreshNextState(editable);
+    }
+
+    /**
+     * Enables tv_next only when the text holds something besides whitespace, since getNext sends
+     * the trimmed text, and updates the counter against MAX_CONTENT_LENGTH.
+     */
+    private void refreshNextState(CharSequence content) {
+        boolean hasContent = content != null && !TextUtils.isEmpty(content.toString().trim());
+        if (hasContent) {
             tv_next.setEnabled(true);
             tv_next.setBackGroundColor(ContextCompat.getColor(mContext, R.color.color_main_blue));
             tv_next.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
@@ -125,9 +144,10 @@
             tv_next.setTextColor(ContextCompat.getColor(mContext,R.color.color_8d8d8d));
 
         }
-        // Shows the untrimmed length against 50, for example 12 typed characters give "12/50";
-        // nothing in this code caps the input at 50.
-        number.setText(editable.length()+"/50");
+        // Shows the untrimmed length, which is what the filter limits, for example 12 typed
+        // characters give "12/50".
+        int length = content == null ? 0 : content.length();
+        number.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private  void getNext(){
@@ -175,6 +195,30 @@
         });
     }
     /**
+     * Length filter for et_content that, unlike a plain LengthFilter, shows a toast whenever typed
+     * or pasted text has to be shortened to fit.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the change fits as it is; anything else is a shortened or empty
+            // replacement.
+            if (result != null) {
+                ToastUtil.toastLongMessage("最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
+    /**
      * Shape of the response JSON for this request; only data and message are read, and retCode is
      * parsed but unused here.
      */
